CashierPointsFragment repeats itself in ways that make small changes risky. The two header labels are built line by line with the same size, bold face, colour and layout settings. The "points" title is set in two separate places. The paging rules are spread across the refresh and scroll listeners, with three separate calls to fetch a page. If one copy is updated and the other is not, the screen drifts out of step. The fragment should say each of these things once. Its behaviour must stay exactly the same: same header, same title, same paging and refresh.

The fragment does three jobs that each appear more than once. initUI sets the activity title with a cast to MainActivityBase and the literal "points". onHiddenChanged does the same cast and passes the same literal, behind a null check on getActivity(). If someone renames the screen, they have to find both strings. Nothing ties them together, so missing one gives a title that depends on how the user arrived.

putHeader is the largest repetition. phoneTextView and yourPointsTextView each go through the same sequence. A new AppCompatTextView is created, its text set, its text size set in COMPLEX_UNIT_PX from getDimension(R.dimen.font_size_s), its typeface made bold, its colour set to R.color.white, and the shared params applied. The only differences are the text and the fact that the second label also calls setGravity(Gravity.END). The method also mixes requireContext() and getContext(). The padding line calls requireContext() for the start and top values and getContext() for the end and bottom values, and it computes the 10dp value twice. By the time the padding line runs, requireContext() has already succeeded earlier in the method, so both calls yield the same context. The mix only makes the reader wonder whether it matters.

The third repetition is paging. presenter.fetchCashierPoints(page) appears three times: once for the first load, once inside the refresh lambda, and once inside the scroll listener. Around the last two sit the rules that keep paging sane. On refresh, page goes back to 1, hasNext is cleared, and the list is emptied and the adapter notified. At the bottom of the list, hasNext is cleared before the request so the request goes out only once. These rules are buried inside anonymous listener bodies in the middle of initUI, so initUI reads as half setup and half state machine.

My plan is to give each of these one home. A private constant holds the title text, and a small showTitle(Activity) method does the cast and the changeTitle call. initUI passes requireActivity(). onHiddenChanged collapses its nested ifs into one condition, !hidden && getActivity() != null, and passes getActivity(). The behaviour is identical: initUI still throws if detached, exactly as requireActivity() did before, and onHiddenChanged still does nothing when there is no activity. FragmentActivity is an Activity, so the parameter type takes both without a cast at the call site.

For the header, a createHeaderLabel(context, text, gravity, params) method builds one label. putHeader then calls it with "Customer" and Gravity.START, and with "Free Coffee" and Gravity.END. The second label gets exactly what it had before. The first label now gets an explicit setGravity(Gravity.START) where before it had none. As far as I know, TextView already defaults to start and top gravity, and setGravity fills in TOP when no vertical gravity is given, so the result should be unchanged. That is the one spot I want a test or a quick look at the rendered header to confirm. Both labels still share the same params object, width 0 and weight 2, so they still split the row evenly. The javadoc on putHeader stays true as written. The comment about COMPLEX_UNIT_PX moves into the helper next to the setTextSize call it explains. putHeader also takes one local Context from requireContext() and uses it everywhere, and it computes the 10dp vertical padding once. The padding values stay 15dp start, 10dp top, 55dp end and 10dp bottom.

For paging, three methods take the logic out of the listeners. requestCurrentPage() is the only place that calls presenter.fetchCashierPoints(page). reloadFromFirstPage() does the reset: page to 1, hasNext to false, clear pointsList, notify the adapter, then request. The refresh listener becomes a method reference to it. loadNextPage() returns at once when hasNext is false. Otherwise it clears hasNext and requests. The scroll listener keeps its button hide and show code as it is, and its end-of-list check becomes dy > 0 && !recyclerView.canScrollVertically(1) followed by loadNextPage(). The hasNext test moves into the method, and canScrollVertically has no side effects, so evaluating it before checking hasNext changes nothing observable.

Here is a concrete case. Page 1 has arrived with a next link, so setCashierPoints has set hasNext to true and page to 2. The user scrolls down to the bottom, so dy is, say, 12 and canScrollVertically(1) is false. Today the condition holds, hasNext becomes false and fetchCashierPoints(2) is called. With the new code, loadNextPage sees hasNext true, clears it and requestCurrentPage calls fetchCashierPoints(2). The next scroll event before the reply finds hasNext false in both versions and sends nothing.

Now suppose page 3 came back without a next link. hasNext is false and page stays 3. At the bottom, the old condition fails on hasNext. The new code reaches loadNextPage, which returns immediately. No request in either version.

Here is why I do not route the first load through reloadFromFirstPage. That would be tidier, but it is not the same thing. initUI runs whenever the view is built. If the fragment instance outlives its view, pointsList and page keep their values. Today a rebuilt view asks for whatever page currently holds and appends to what is already in the list. Making the first load a full reset would clear the list and start from 1, which is a behaviour change, not a refactor. So the first load calls requestCurrentPage() and keeps its existing comment about asking for page 1 and the reply coming back through setCashierPoints.

I also consider moving the header into the layout XML. But the fragment uses R.layout.fragment_list, which by its name is probably shared with other list screens. Adding a header there would touch them too, so the header stays built in code. I also leave the scroll listener's button visibility code inline. It is not duplicated anywhere, and moving it would not remove any repetition.

Two comments need mending. The long comment in the refresh lambda becomes the javadoc of reloadFromFirstPage, since that is now where the reset lives. The javadoc of setCashierPoints says a refresh depends on the clear done in the refresh listener. The clear now sits in reloadFromFirstPage, so the comment names that method. The class header still reads correctly. The scroll listener still ends up consuming hasNext, now through loadNextPage, and a refresh still resets page, hasNext and the list before asking for page 1.

The change adds an import for android.content.Context, which the label helper and putHeader need. Nothing visible from outside changes. TAG, getInstance, getPoints, the injected presenter field and the bound view fields keep their names and visibility, so the dependency injection modules, the view binding that calls getPoints, MainActivity's showPage call and the test that reads TAG all compile and behave as before. All the new members are private.

A test should pin down several things. After initUI, the activity title is "points", and it is set again when onHiddenChanged(false) runs. onHiddenChanged(true) leaves the title alone. The header row at index 0 of rvListLayout has two children with the texts "Customer" and "Free Coffee", the second with end gravity, both bold and white. A refresh after two pages have loaded leaves page at 1, empties the list and asks the presenter for page 1. A bottom-of-list scroll with hasNext false asks for nothing. With hasNext true it asks exactly once, for the current page.

@@ -10,6 +10,7 @@
 package com.sollevan.cafe.app.main.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -57,6 +58,11 @@
 
     public static final String TAG = CashierPointsFragment.class.getSimpleName();
     /**
+     * Title that this screen gives the host activity, both when its view is set up and whenever it
+     * is shown again.
+     */
+    private static final String TITLE = "points";
+    /**
      * Set by CashierPointsFragment_MembersInjector, which writes this field directly, so it has to
      * stay non-private.
      */
@@ -109,7 +115,7 @@
 
     @Override
     protected void initUI() {
-        ((MainActivityBase) requireActivity()).changeTitle("points");
+        showTitle(requireActivity());
         // Header row
         putHeader();
         main_layout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorGreyBackground));
@@ -122,18 +128,9 @@
         rvPoints.addItemDecoration(dividerItemDecoration);
 
         // First request for page 1; its reply comes back through setCashierPoints.
-        presenter.fetchCashierPoints(page);
-
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // hasNext is cleared so that scrolling cannot ask for another page until the page 1
-            // reply arrives. The list is emptied and the adapter told at once, so the old rows
-            // vanish before the new ones come.
-            page = 1;
-            hasNext = false;
-            pointsList.clear();
-            adapter.notifyDataSetChanged();
-            presenter.fetchCashierPoints(page);
-        });
+        requestCurrentPage();
+
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
         // The label is set here in code, and the button is made visible in case the scroll
         // listener hid it.
         btn_create_points.setText("Give Points");
@@ -148,20 +145,48 @@
                     btn_create_points.setVisibility(View.VISIBLE);  // Show when scrolling up
                 }
                 // At the end of the list the next page is asked for, once.
-                if (dy > 0 && hasNext && !recyclerView.canScrollVertically(1)) {
-                    // Cleared before the call so that further scroll events before the reply do
-                    // not send the same request again; setCashierPoints sets it again from the
-                    // reply.
-                    hasNext = false;
-                    presenter.fetchCashierPoints(page);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
     }
 
     /**
-     * Appends rather than replaces, so a refresh depends on the clear done in the refresh
-     * listener. page moves up only when getNext is non-null. Example: page 3 comes back with no
+     * The only place that asks the presenter for a page; the reply comes back through
+     * setCashierPoints.
+     */
+    private void requestCurrentPage() {
+        presenter.fetchCashierPoints(page);
+    }
+
+    /**
+     * Starts the list over from page 1. hasNext is cleared so that scrolling cannot ask for another
+     * page until the page 1 reply arrives. The list is emptied and the adapter told at once, so the
+     * old rows vanish before the new ones come.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasNext = false;
+        pointsList.clear();
+        adapter.notifyDataSetChanged();
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page named by the last reply, if there is one. hasNext is cleared before the
+     * call so that further scroll events before the reply do not send the same request again;
+     * setCashierPoints sets it again from the reply.
+     */
+    private void loadNextPage() {
+        if (!hasNext) return;
+        hasNext = false;
+        requestCurrentPage();
+    }
+
+    /**
+     * Appends rather than replaces, so a refresh depends on the clear done in
+     * reloadFromFirstPage. page moves up only when getNext is non-null. Example: page 3 comes back with no
      * next link, so page stays 3, hasNext stays false, and scrolling fetches nothing more.
      */
     @Override
@@ -205,38 +230,40 @@
      * Both labels share one LayoutParams with width 0 and weight 2, so they split the row evenly.
      */
     private void putHeader() {
-        LinearLayout linearLayout = new LinearLayout(getContext());
+        Context context = requireContext();
+        LinearLayout linearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams rps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        linearLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.appColor));
+        linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.appColor));
         linearLayout.setLayoutParams(rps);
-        linearLayout.setPadding(UIUtils.dpToPx(requireContext(), 15), UIUtils.dpToPx(requireContext(), 10), UIUtils.dpToPx(getContext(), 55), UIUtils.dpToPx(getContext(), 10));
+        int verticalPadding = UIUtils.dpToPx(context, 10);
+        linearLayout.setPadding(UIUtils.dpToPx(context, 15), verticalPadding, UIUtils.dpToPx(context, 55), verticalPadding);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 2);
 
-        AppCompatTextView phoneTextView = new AppCompatTextView(getContext());
-        phoneTextView.setText("Customer");
+        linearLayout.addView(createHeaderLabel(context, "Customer", Gravity.START, params));
+        linearLayout.addView(createHeaderLabel(context, "Free Coffee", Gravity.END, params));
+        rvListLayout.addView(linearLayout, 0);
+    }
+
+    /**
+     * Builds one bold white header label with the given text and gravity, laid out with the given
+     * params so that the labels of a row can share them.
+     */
+    private AppCompatTextView createHeaderLabel(Context context, String text, int gravity, LinearLayout.LayoutParams params) {
+        AppCompatTextView label = new AppCompatTextView(context);
+        label.setText(text);
         // getDimension already returns pixels, so the size is given in COMPLEX_UNIT_PX to keep it
         // from being scaled a second time.
-        phoneTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_s));
-        phoneTextView.setTypeface(phoneTextView.getTypeface(), Typeface.BOLD);
-        phoneTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        phoneTextView.setLayoutParams(params);
-
-        AppCompatTextView yourPointsTextView = new AppCompatTextView(getContext());
-        yourPointsTextView.setText("Free Coffee");
-        yourPointsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_s));
-        yourPointsTextView.setGravity(Gravity.END);
-        yourPointsTextView.setTypeface(yourPointsTextView.getTypeface(), Typeface.BOLD);
-        yourPointsTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        yourPointsTextView.setLayoutParams(params);
-
-        linearLayout.addView(phoneTextView);
-        linearLayout.addView(yourPointsTextView);
-        rvListLayout.addView(linearLayout, 0);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_s));
+        label.setGravity(gravity);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        label.setTextColor(ContextCompat.getColor(context, R.color.white));
+        label.setLayoutParams(params);
+        return label;
     }
 
     /**
@@ -246,11 +273,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            if (getActivity() != null) {
-                ((MainActivityBase) getActivity()).changeTitle("points");
-            }
+        if (!hidden && getActivity() != null) {
+            showTitle(getActivity());
         }
+    }
+
+    /**
+     * Gives the host activity this screen's title.
+     */
+    private void showTitle(Activity activity) {
+        ((MainActivityBase) activity).changeTitle(TITLE);
     }
 
     /**
